Outside code can ask this channel registry only one thing: "give me the channel for this name". That call always returns something, even for an unknown or empty name, because it quietly builds a fallback. A caller cannot tell a recognised channel from such a fallback, cannot list the registered channels, and cannot ask which channels belong to a given source type. Other code has to reach into the mutable internal list or guess. The class should answer these questions itself, and the current lookup behaviour must stay exactly as it is.

Today `TrafficSource` holds a fixed set of channel constants. Each one carries a `value`, a `rank` and a `FromType`. A static block registers every constant into `ALL_CHANNELS`. The only query is `findByName`. It walks `ALL_CHANNELS` in registration order and returns the first channel whose `value` equals the name, ignoring case. If nothing matches, it returns a newly built instance: rank 2 with `FromType.organic` when the name is empty, and rank 2 with `FromType.other` with the name as value in every other case.

That fallback is convenient, but it throws information away. The result of `findByName` always looks like a channel. The only way to learn whether the name was recognised is to compare the result against the constants by hand, and with 36 constants nobody will do that correctly. The instance built for an unrecognised name has a plausible type and rank. So code that cares whether attribution came from a known channel has no reliable signal.

The second gap is listing and grouping. `ALL_CHANNELS` is a package-private, non-final `List` that the static block even reassigns. Any code that wants "all channels" or "all channels of type share" must iterate that list directly. That exposes it to accidental mutation, and the registration logic would be duplicated wherever that filtering is needed.

So I want three capabilities: a lookup that reports a miss instead of inventing a channel, a way to ask an instance whether it is one of the registered constants, and read-only views of the registry, both whole and filtered by `FromType`. All three rest on the registry this class already owns. They are not general helpers.

For the strict lookup I add `findKnownByName`. It keeps exactly the loop and the `equalsIgnoreCase` comparison that `findByName` uses today and returns `null` on a miss, annotated `@Nullable` from the same `androidx.annotation` package the file already imports `CheckResult` and `RestrictTo` from. `findByName` then delegates to it and keeps its two fallback branches unchanged. I keep the linear scan rather than building a map keyed by lowercased values. `equalsIgnoreCase` and `toLowerCase` do not agree on every character. The scan also preserves the "first registered match wins" rule, which depends on the order in the static block, not on declaration order. That order has `SHARE_1` ahead of `SELF_4`, although they are declared the other way round. I leave the order alone and document on the field that it decides which match wins.

For "is this a registered channel" I considered a boolean field set by the constructor. But the constant declarations and `findByName` both use the same public three-argument constructor, and the constructor is marked `@RestrictTo(LIBRARY_GROUP)`, so other library code probably constructs instances too. A flag would force a second constructor and touch every constant. Instead, `isKnown()` checks identity against `ALL_CHANNELS`. Fallback instances and any instance built directly through the constructor are never in the list, so they answer `false`. This holds even when their value happens to equal a registered one. I state that on the constructor so nobody expects value equality to count.

For the views, `allChannels()` returns `Collections.unmodifiableList(ALL_CHANNELS)`, which needs a new `java.util.Collections` import. `channelsOf(FromType)` copies matching entries into a fresh list in registration order and wraps it as unmodifiable too. The match uses `==` on the type, the same way the constants reference `FromType.buy`, `FromType.share` and so on directly. I do not make `ALL_CHANNELS` final or unmodifiable itself. The static block assigns it, and other classes in the package may already read it. That is a change for another day.

Some examples with concrete inputs. A `null` name today behaves like this: every `ch.value.equalsIgnoreCase(null)` is false, then `TextUtils.isEmpty(null)` is true, so the result is a new instance with value "", rank 2 and `FromType.organic`. After the change, `findByName(null)` returns the same thing, `findKnownByName(null)` returns `null`, and `isKnown()` on the fallback returns `false`. A name matching none of the registered values still yields a rank-2 `FromType.other` instance from `findByName`. That instance now also reports `isKnown()` as `false`.

For grouping, `channelsOf(FromType.share)` yields `SHARE_1` through `SHARE_4`. `channelsOf(FromType.self)` yields `SELF_1` through `SELF_4`: `SHARE_1` sits between `SELF_3` and `SELF_4` in the static block, but filtering drops it. `channelsOf(FromType.buy)` yields 22 entries: `BUY_1` to `BUY_19`, then `BUY_20`, `BUY_21` and `BUY_22`. `OTHER` and `ORGANIC` give three entries each.

On edge cases: `channelsOf(null)` simply returns an empty list, since no constant has a null type. Every returned list throws on `add` or `remove`, which is the point. A caller that kept a reference to `allChannels()` sees the live registry. Nothing changes it after class initialisation, so that is harmless. `rank` plays no part in any of the new queries. I deliberately do not add "pick the best channel" logic, because nothing in this class says whether a lower or a higher rank wins.

Callers of `findByName` see no difference. The same instances come back for the same names, the fallbacks keep their values, and `toString` is untouched. The class gets a short doc comment describing the registry and its two lookup flavours, so the difference between the forgiving and the strict lookup is explained where people look first.

A test should pin down several things. For every constant in the registry, `findKnownByName(ch.value)` returns that exact instance, or an earlier registered one with an equal-ignoring-case value, which the scan order implies. `findByName(null)` and `findByName("")` still produce organic rank-2 instances that are not known. `channelsOf` returns the counts listed above in registration order, and its union over all five types has the same size as `allChannels()`. Both views reject mutation. And `isKnown()` is true for each constant but false for a freshly constructed copy with the same value, rank and type.

@@ -3,13 +3,20 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.android.utils.enum1.FromType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Registry of the traffic channels an install can be attributed to.
+ * {@link #findByName(String)} always yields a channel and falls back to an ad-hoc instance,
+ * while {@link #findKnownByName(String)} only returns registered channels.
+ */
 public class TrafficSource {
     public static TrafficSource BUY_1 = new TrafficSource(BallStringsAlt.decode(""), 1, FromType.buy);
     public static TrafficSource BUY_2 = new TrafficSource(BallStringsAlt.decode(""), 1, FromType.buy);
@@ -47,16 +54,33 @@
     public static TrafficSource SHARE_4 = new TrafficSource(BallStringsAlt.decode(""), 2, FromType.share);
     public static TrafficSource BUY_21 = new TrafficSource(BallStringsAlt.decode(""), 2, FromType.buy);
     public static TrafficSource BUY_22 = new TrafficSource(BallStringsAlt.decode(""), 1, FromType.buy);
+    // Registration order matters: when several channels match a name, the first one registered wins.
     static List<TrafficSource> ALL_CHANNELS = new ArrayList<>();
     public final String value;
     public final int rank;
     public final FromType type;
 
+    /**
+     * Instances built directly are never considered registered, see {@link #isKnown()}.
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public TrafficSource(String value, int rank, FromType type) {
         this.value = value;
         this.rank = rank;
         this.type = type;
+    }
+
+    /**
+     * Whether this instance is one of the registered channels rather than a fallback
+     * built by {@link #findByName(String)} or through the constructor.
+     */
+    public boolean isKnown() {
+        for (TrafficSource ch : ALL_CHANNELS) {
+            if (ch == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
@@ -99,17 +123,53 @@
         ALL_CHANNELS.add(BUY_22);
     }
 
+    /**
+     * Returns the registered channel whose value matches {@code name} ignoring case,
+     * or {@code null} when no registered channel matches.
+     */
     @CheckResult
-    static TrafficSource findByName(String name) {
+    @Nullable
+    static TrafficSource findKnownByName(String name) {
         for (TrafficSource ch : ALL_CHANNELS) {
             if (ch.value.equalsIgnoreCase(name)) {
                 return ch;
             }
         }
+        return null;
+    }
+
+    @CheckResult
+    static TrafficSource findByName(String name) {
+        TrafficSource known = findKnownByName(name);
+        if (known != null) {
+            return known;
+        }
         if (TextUtils.isEmpty(name)) {
             return new TrafficSource("", 2, FromType.organic);
         }
         return new TrafficSource(name, 2, FromType.other);
+    }
+
+    /**
+     * Returns a read-only view of every registered channel, in registration order.
+     */
+    @CheckResult
+    static List<TrafficSource> allChannels() {
+        return Collections.unmodifiableList(ALL_CHANNELS);
+    }
+
+    /**
+     * Returns the registered channels of the given type, in registration order.
+     */
+    @CheckResult
+    static List<TrafficSource> channelsOf(FromType type) {
+        List<TrafficSource> result = new ArrayList<>();
+        for (TrafficSource ch : ALL_CHANNELS) {
+            if (ch.type == type) {
+                result.add(ch);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
